The start command follows the launcher through every screen it opens, but it only prints the texts and saves a picture of the final screen. Anything shown on the way, such as a splash screen, a login step or a loading screen, leaves no trace except an "opens …" line. It also has no limit, so a screen that keeps opening another screen keeps the command running forever. Every screen in the chain should have its texts printed and its own numbered picture saved. The last screen should still end up in screen.png. The chain should stop after a fixed number of screens, with a message saying so.

Today `start()` launches the first activity through `TestSupport.start(null)`. It then loops on `shadowOf(activity).getNextStartedActivity()`, printing "opens" with the class name and building the next activity with `Robolectric.buildActivity(...).setup().get()`. Only after the loop does it idle for 1500, print the texts under the decor view and draw that view into a bitmap saved as `screen.png` under the `buildDir` property, or "target" by default. Each intermediate activity is overwritten in the `activity` variable without ever being looked at. When the app walks through three screens, the output shows two "opens" lines and the contents of the third screen only. The loop also has no bound: an activity whose setup always starts another activity, including itself, never leaves the `while`.

The fix is to treat every screen the same way. I move the print-and-draw block into a private static `capture(Activity, File...)` method. It prints "screen <class>:", walks the views with the existing `print`, draws the decor view once, and writes that bitmap to each file it is given, printing "picture <path>" for each. Passing several files lets the last screen go to both its numbered file and `screen.png` without drawing it twice. That keeps the name the javadoc and the README rely on. Intermediate screens go to `screen-1.png`, `screen-2.png` and so on, and the final one to `screen-N.png` as well as `screen.png`.

One choice is when to capture an intermediate screen. I could idle before each capture so intermediate screens settle the way the last one does. Idling, however, runs posted and delayed work, which can start activities the present loop would not follow at that point. That would change which chain gets walked. So I capture an intermediate screen right after it is known to open another, before moving on, and without idling. `setup()` has already made it visible and laid it out, so the picture reflects the screen as it first appears. The final screen keeps its `TestSupport.idle(1500)` before capture, exactly as now.

For the bound I add `MAX_SCREENS` set to 20 and a counter `count` that starts at 1 for the launcher and increases with each followed activity. At the top of each iteration, if `count >= MAX_SCREENS` while another start is still pending, the loop prints a "stops after …" line naming the current activity and the one it still opens, then breaks. The command then idles and captures whatever screen it has reached as the last one. So at most 20 screens are built and pictured. The pending intent has already been taken off the shadow's queue by then, which does not matter because nothing else reads it.

Take an example: the launcher opens StartActivity, which opens a main screen and stops there. Today the output is two "opens" lines, then the main screen's texts and a single `screen.png`. With the change, the output is the launcher's texts and `screen-1.png`, then "opens …", then StartActivity's texts and `screen-2.png`, then "opens …", then the main screen's texts with both `screen-3.png` and `screen.png`. If an activity keeps restarting itself, the command now ends with `screen-1.png` through `screen-20.png`, the stop message and `screen.png` equal to `screen-20.png`, instead of hanging.

The order of the output changes, because each screen's texts now come just before the "opens" line that leaves it. Nothing parses that output; it is meant for a person at a terminal. The directory from `buildDir` is still assumed to exist, as it is today. I compute it once into `dir` and reuse it for every file. `GymServer.stop()` still runs at the end of `start()`, as before. The class javadoc describes the old single-picture behaviour, so I rewrite it to mention the numbered pictures, the kept `screen.png` and the limit.

This class is deliberately kept out of the test run, so there is no assertion to add. The thing to check by hand is a run where at least one screen is followed. There should be one numbered picture per "screen" heading, and `screen.png` should match the highest-numbered one.

@@ -24,33 +24,52 @@
 
 /**
  * The README's start command: starts the server stand-in, then the launcher activity under
- * Robolectric, follows each screen it opens, prints the texts on screen and saves a picture of the
- * last one as target/screen.png. Not part of the test run (its name ends in neither Test nor Tests).
+ * Robolectric, follows each screen it opens, prints the texts on every screen and saves a picture
+ * of each as target/screen-1.png, target/screen-2.png and so on; the last one is also saved as
+ * target/screen.png. Stops after MAX_SCREENS screens so that a screen that keeps opening others
+ * cannot run forever. Not part of the test run (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screens followed at most, so that a screen that keeps opening others cannot run forever. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
         Activity activity = TestSupport.start(null);
+        File dir = new File(System.getProperty("buildDir", "target"));
+        int count = 1;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (count >= MAX_SCREENS) {
+                System.out.println("stops after " + count + " screens, " + activity.getClass().getName()
+                        + " still opens " + next.getComponent().getClassName());
+                break;
+            }
+            capture(activity, new File(dir, "screen-" + count + ".png"));
             System.out.println("opens " + next.getComponent().getClassName());
             activity = Robolectric.buildActivity(TestSupport.activityClass(next), next).setup().get();
+            count++;
         }
         TestSupport.idle(1500);
+        capture(activity, new File(dir, "screen-" + count + ".png"), new File(dir, "screen.png"));
+        GymServer.stop();
+    }
+
+    private static void capture(Activity activity, File... files) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getName() + ":");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("buildDir", "target"), "screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (File file : files) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("picture " + file.getAbsolutePath());
         }
-        System.out.println("picture " + file.getAbsolutePath());
-        GymServer.stop();
     }
 
     private static void print(View view) {
